The table entry documents its key fields in bytes: a five-byte RID, an exponent of one or three bytes. The code that assembles the table load command reads the same arrays as hexadecimal text, two characters per byte. Whoever follows the documentation and supplies raw bytes gets a corrupt record and no warning. We want an entry to accept every key field as raw bytes and to give every one back as raw bytes, with a clear failure if the stored text is not valid hexadecimal. The existing text-based methods must behave as today, and the documentation should state which form they expect.

The comments and the consumers of this class disagree about what the arrays contain. The exponent comment says it may have either one or three bytes, and the builder comment for the RID speaks of a 5-byte size. Taken literally, that invites a caller to pass the binary value. Nothing in the setters objects, because each one assigns the array and returns the builder.

The code that builds the table load record treats the arrays differently. montaTabelaCapk turns the RID into a String padded to ten characters, pads the exponent to six, and writes the exponent and modulus sizes as the array length divided by two. That only makes sense if each array holds ASCII hexadecimal, two characters per byte. So the text form is the real contract and the comments describe something else.

A one-byte exponent shows the damage. If a caller passes an array holding only 0x03, the present setter stores that single byte. The record then gets a size of 1 / 2, which is 0, and an exponent field made of the control character 0x03 followed by five '0' characters. With a binary entry point, the stored array becomes the two characters "03", the size comes out as 1, and the field reads 030000.

The RID fails in a similar way. The five raw bytes A0 00 00 00 04 are stored as they are today, decoded as if they were characters, and padded with spaces on the left up to ten positions. Converted on the way in, the same value is stored as the ten characters A000000004, which is how the field comment itself writes the RID part in its example. Reading it back in binary gives the five bytes again.

The most direct repair would be to switch the stored form to binary and let the consumer do the conversion. I reject that because callers that pass hexadecimal text today are right to do so, given how the record is built. Changing what the existing setters or getters mean would break them and montaTabelaCapk together. The stored form stays text, and the binary form becomes a second way in and out.

I also considered letting the existing setters guess which form they were given. That cannot be done reliably: the two bytes 0x30 0x33 are either the text "03" or a legitimate binary fragment. Modulus bytes are arbitrary, so any heuristic would sometimes be wrong, and silently so. Separate methods with a Binario suffix make the caller state the form, and the names stay aligned with the long field names already in use.

All five key fields get the pair, not only the RID and the exponent whose comments are misleading. A caller holding a key in binary has the index, modulus and checksum in binary too. Covering only some of them would leave that caller writing a converter anyway, and would make it easy to mix forms within one entry. The two integer identifiers are not byte arrays, so the question does not arise for them.

Each binary setter converts and then delegates to the text setter of the same field. That keeps one assignment per field, so the last call wins whichever form it used, and build does not need to know which one it was. The conversion allocates a new array, so a caller that later reuses its raw buffer does not alter the entry. The text setters keep storing the reference they receive.

Null needs a decision because the checksum is optional: montaTabelaCapk writes "1" or "0" according to whether it is null, and formats it only when present. Both conversions therefore pass null through. A null binary checksum still ends up as an absent checksum, and the binary getter of an absent field returns null and does not fail.

Decoding can meet text that is not hexadecimal, since the text setters check nothing. An odd number of characters or a character outside the hexadecimal digits makes the binary getter throw IllegalStateException: the getter takes no argument, so it is the state of the entry that is at fault. Returning a truncated or partly zero key would hide exactly the kind of mistake this work is meant to expose. The text getters are not affected, so entries that load today keep loading.

Sign handling is the usual trap in this kind of conversion. A byte such as 0xA0 is negative in Java, so the shift by four extends the sign, and masking with 0x0F is what yields ten for the high digit. In the other direction, a negative byte cast to char lands at 0xFF80 or above, where Character.digit finds no digit, so it is reported as invalid. Encoding uses upper case to match the AID example in the comment; decoding accepts both cases.

The conversions are private static methods on the table class. The nested builder can call them there, and the getters need the opposite direction from the same place. TableHelper might look like a natural home, but a definition class would then depend on the class that consumes it. The standard Character methods are enough, so no import is needed.

The comments have to change along with this. The class comment should state the stored form once and point to the binary methods; the RID, index and exponent fields should give their size in characters. The RID and exponent setter comments should say that they expect hexadecimal text, while still admitting that lengths are not checked. I am not adding length checks, because rejecting sizes accepted today would be a different behaviour for existing callers.

Tests should pin the text produced from binary input as well as the round trip, because a round trip alone would pass with swapped digits on both sides. Good cases are the RID A0 00 00 00 04 giving A000000004, the exponent 01 00 01 giving 010001, and a null checksum staying null. An entry built with text should return the same bytes from its text getter and the decoded ones from the binary getter. Reading text such as "0" or "0G" in binary should throw IllegalStateException.

@@ -3,6 +3,9 @@
 /**
  * Name: CAPK_Table
  * Business rule: Table containing the Certificate Authority Public Keys for EMV kernel used.
+ * The byte arrays are kept as hexadecimal text, two ASCII characters for each byte of the value,
+ * which is the form the table load command is assembled from. The methods ending in "Binario" take
+ * and return the same values as raw bytes.
  */
 public class TabelaCAPK {
     /**
@@ -19,17 +22,20 @@
     /**
      * The first five bytes of the Application Identifier (RID part).
      * Ex. AID A0000000041010 consists of A000000004 (RID part) 1010 (PIX part)
+     * Kept as ten hexadecimal characters.
      */
     private byte[] registeredApplicationProviderIdentifier;
 
     /**
      * Index of the Certification Authority public key of the card scheme.
      * The CA key is selected by matching this field with the CA Public Key Index read from the card.
+     * Kept as two hexadecimal characters.
      */
     private byte[] certificationAuthorityPublicKeyIndex;
 
     /**
-     * Exponent of the public key. May have either one or three Bytes.
+     * Exponent of the public key. May have either one or three Bytes, kept as two or six
+     * hexadecimal characters.
      */
     private byte[] publicKeyExponent;
 
@@ -88,6 +94,67 @@
         return registeredApplicationProviderIdentifier;
     }
 
+    /**
+     * Like the other "Binario" getters, returns a new array with the raw bytes, or null when the
+     * field was not informed. Throws IllegalStateException if the stored text is not hexadecimal.
+     */
+    public byte[] obtemRegisteredApplicationProviderIdentifierBinario() {
+        return converteParaBinario(registeredApplicationProviderIdentifier);
+    }
+
+    public byte[] obtemCertificationAuthorityPublicKeyIndexBinario() {
+        return converteParaBinario(certificationAuthorityPublicKeyIndex);
+    }
+
+    public byte[] obtemPublicKeyExponentBinario() {
+        return converteParaBinario(publicKeyExponent);
+    }
+
+    public byte[] obtemPublicKeyModulusBinario() {
+        return converteParaBinario(publicKeyModulus);
+    }
+
+    public byte[] obtemPublicKeyChecksumBinario() {
+        return converteParaBinario(publicKeyChecksum);
+    }
+
+    /**
+     * Writes each byte as two upper case hexadecimal characters. Null stays null.
+     */
+    private static byte[] converteParaHexadecimal(byte[] binario) {
+        if (binario == null) {
+            return null;
+        }
+        byte[] texto = new byte[binario.length * 2];
+        for (int i = 0; i < binario.length; i++) {
+            texto[i * 2] = (byte) Character.toUpperCase(Character.forDigit((binario[i] >> 4) & 0x0F, 16));
+            texto[i * 2 + 1] = (byte) Character.toUpperCase(Character.forDigit(binario[i] & 0x0F, 16));
+        }
+        return texto;
+    }
+
+    /**
+     * Reads each pair of hexadecimal characters, in either case, as one byte. Null stays null.
+     */
+    private static byte[] converteParaBinario(byte[] texto) {
+        if (texto == null) {
+            return null;
+        }
+        if (texto.length % 2 != 0) {
+            throw new IllegalStateException("Odd number of hexadecimal characters: " + texto.length);
+        }
+        byte[] binario = new byte[texto.length / 2];
+        for (int i = 0; i < binario.length; i++) {
+            int alto = Character.digit((char) texto[i * 2], 16);
+            int baixo = Character.digit((char) texto[i * 2 + 1], 16);
+            if (alto < 0 || baixo < 0) {
+                throw new IllegalStateException("Invalid hexadecimal characters for byte " + i);
+            }
+            binario[i] = (byte) ((alto << 4) | baixo);
+        }
+        return binario;
+    }
+
     public static class Builder {
         private int identificadorRedeCredenciadora;
         private int indiceRegistroTabela;
@@ -115,27 +182,43 @@
         }
 
         /**
-         * The 5-byte RID size is not checked; the array is stored as given.
+         * Expects the RID as hexadecimal text. The size of ten characters is not checked; the array
+         * is stored as given.
          */
         public Builder informaRegisteredApplicationProviderIdentifier(byte[] registeredApplicationProviderIdentifier) {
             this.registeredApplicationProviderIdentifier = registeredApplicationProviderIdentifier;
             return this;
         }
 
+        /**
+         * Takes the RID as raw bytes and stores it as hexadecimal text; the size is not checked.
+         */
+        public Builder informaRegisteredApplicationProviderIdentifierBinario(byte[] binario) {
+            return informaRegisteredApplicationProviderIdentifier(converteParaHexadecimal(binario));
+        }
+
         public Builder informaCertificationAuthorityPublicKeyIndex(byte[] certificationAuthorityPublicKeyIndex) {
             this.certificationAuthorityPublicKeyIndex = certificationAuthorityPublicKeyIndex;
             return this;
         }
 
-        /**
-         * Either of the documented 1- or 3-byte forms is accepted, and so is any other length,
-         * since nothing is checked.
+        public Builder informaCertificationAuthorityPublicKeyIndexBinario(byte[] binario) {
+            return informaCertificationAuthorityPublicKeyIndex(converteParaHexadecimal(binario));
+        }
+
+        /**
+         * Expects hexadecimal text. Either of the documented 2- or 6-character forms is accepted,
+         * and so is any other length, since nothing is checked.
          */
         public Builder informaPublicKeyExponent(byte[] publicKeyExponent) {
             this.publicKeyExponent = publicKeyExponent;
             return this;
         }
 
+        public Builder informaPublicKeyExponentBinario(byte[] binario) {
+            return informaPublicKeyExponent(converteParaHexadecimal(binario));
+        }
+
         /**
          * Stored as given; no relation to the exponent or checksum is verified here.
          */
@@ -144,6 +227,10 @@
             return this;
         }
 
+        public Builder informaPublicKeyModulusBinario(byte[] binario) {
+            return informaPublicKeyModulus(converteParaHexadecimal(binario));
+        }
+
         /**
          * The checksum is not recomputed or compared with the modulus and exponent here.
          */
@@ -151,5 +238,12 @@
             this.publicKeyChecksum = publicKeyChecksum;
             return this;
         }
+
+        /**
+         * Takes the checksum as raw bytes; null leaves the entry without a checksum.
+         */
+        public Builder informaPublicKeyChecksumBinario(byte[] binario) {
+            return informaPublicKeyChecksum(converteParaHexadecimal(binario));
+        }
     }
 }
